EventListLoader3 always loads every row its query returns. A caller who wants only real events, only active events, or only events in certain stages has to load the full list and then filter it, so every unwanted row is still converted and built.

Let whoever creates the loader leave out test events, keep only active events, and limit the result to a given set of stages, in any combination. Unwanted rows should be dropped before their remaining columns are read. Loaders created the way they are today must keep returning every row in the same order.

EventListLoader3 takes two constructor arguments today, the database source and the statement, and nothing about the result can be adjusted. The loop in loadEvents runs while moveToNext returns true, and the header comment describes it as building one PrireRoEvent per row. A caller who has no use for test events still receives them and has to filter the returned list.

The need comes from where the deciding values sit in the loop. isTestEvent is read just before the languages column, while stage and activeEvent are read much later, after timeZoneName. By the time all three are known, the loop has already fetched most of the row and handed text to Converters for the list and map fields. A row nobody wants therefore costs almost as much as a row that is kept.

I want the loader to decide as early as possible. The three reads move to the top of the loop body, directly after moveToNext, and a small check then says whether the row is wanted. If it is not, the loop continues with the next row, and no other column of that row is read. The values already read are reused for the constructor call, so a kept row reads each of these columns once, as it does today.

Filtering the finished list inside call would be shorter, but it would save only the caller's own filter line, because every unwanted row would still be converted first. A general predicate on PrireRoEvent has the same flaw, since it needs the built object. Putting the conditions into the SQL is a fair alternative for a caller who controls the query, but the loader receives its statement ready-made and should not rewrite it. Options on the loader let one query serve several kinds of list.

I settle on three options because each rests on a single cheap column: _includeTestEvents, _activeOnly and _stages. Their defaults are true, false and null, which together accept every row. A row has to pass all three, which is the natural reading when a caller asks for active events in a given stage. I keep the check in a private function called isWanted, so the rules stand in one place and the loop only shows the decision.

Take three rows in cursor order. Row A has isTestEvent 1, activeEvent 1 and stage "live". Row B has isTestEvent 0, activeEvent 1 and stage "live". Row C has isTestEvent 0, activeEvent 0 and a NULL stage. The present loop returns A, B and C whatever the caller wants. With the new options left at their defaults the result is still A, B and C. With _includeTestEvents set to false it is B and C, and with _activeOnly set to true it is A and B.

The stage option needs more care, because stage is a nullable string. With _stages holding only "live", rows A and B pass and row C does not, since a NULL stage equals none of the entries. An empty set matches no row at all, which is the literal meaning of "one of these stages", whereas null means that stage is not considered. Those two cases are easy to confuse, so the class comment spells out both. Combining _stages with the other two options leaves only B.

Stages are compared exactly. A set holding "Live" does not match a stored "live", and surrounding spaces count as well. The loop already states that text columns get no trimming or default value, so looser matching in the filter would disagree with what the loader hands out. A caller who needs several spellings can put them all in the set.

Existing construction has to keep working. Kotlin callers that pass two arguments pick up the defaults on their own, but a Java caller, or code already compiled against this class, needs a real two-argument constructor. Default values alone would not provide one, so the primary constructor gets @JvmOverloads. That also produces constructors with three and four arguments, which are harmless because the parameters left out take their defaults.

Reading the three columns first changes the order of reads within a row, but not the values. The integer rule is still that non-zero means true, and a NULL stage still becomes null. The result list is still sized from getCount, so with filtering it may reserve more room than it fills. I accept that, because counting the matches first would need a second pass over the cursor. Skipping uses continue inside the same loop, so the cleanup that the header comment assigns to the finally block is unaffected.

Some comments stop being true and have to follow. The header says that every row is read and that one PrireRoEvent is built per row, so it should now mention the rows that are skipped. The comment on call explains an empty list only by a query with no rows, but a query whose rows are all ruled out gives an empty list too. The result is still never null. The remark about the integer-to-boolean rule stays in its old place, where it now introduces isActivationStoryboardChecked.

A test should run the three example rows through a cursor and pin down the result for the defaults, for each option alone and for all three together, including the order of the kept rows. It should also cover the empty set, the NULL stage and a stage that differs only in case. One more case is worth having: a row that is ruled out while its languages or map text is something Converters would probably reject. That row should be skipped without a failure when the options exclude it, and should behave as it does now when they do not. This shows that the decision really comes before the conversion.

@@ -1,8 +1,9 @@
 /*
- * Reads every row returned by a prepared statement into a list of PrireRoEvent objects. loadEvents
- * asks Companion.database for a Cursor, resolves all column indexes once, then walks the rows,
- * turning each column into a nullable string, a boolean, or a list or map through Converters, and
- * builds one PrireRoEvent per row. One column name is not a literal: the companion's decode
+ * Reads the rows returned by a prepared statement into a list of PrireRoEvent objects. loadEvents
+ * asks Companion.database for a Cursor, resolves all column indexes once, then walks the rows. Rows
+ * that the constructor options rule out are skipped. For every other row it turns each column into
+ * a nullable string, a boolean, or a list or map through Converters, and builds one PrireRoEvent.
+ * One column name is not a literal: the companion's decode
  * rebuilds it char by char through static methods found by reflection, then may rotate or reverse
  * it. methodName builds those method names from nameTable. Whether loading succeeds or fails, the
  * finally block closes the cursor and then calls RemoteActionCompatParcelizer on the statement.
@@ -24,16 +25,37 @@
 /**
  * As a Callable, the load can be passed to anything that runs Callables. Companion supplies the
  * database and _statement is the query. Each call opens one new cursor.
+ *
+ * The remaining parameters narrow the result, and a row must pass all of them to be loaded. Their
+ * defaults load every row. _includeTestEvents set to false leaves out rows whose isTestEvent is
+ * true. _activeOnly set to true leaves out rows whose activeEvent is false. _stages keeps only rows
+ * whose stage equals one of its entries, so a null stage never matches and an empty set matches
+ * nothing, while a null _stages puts no limit on the stage.
  */
-internal class EventListLoader3(
+internal class EventListLoader3 @JvmOverloads constructor(
     private val Companion: `Logger$Companion`,
-    private val _statement: onNestedScroll
+    private val _statement: onNestedScroll,
+    private val _includeTestEvents: Boolean = true,
+    private val _activeOnly: Boolean = false,
+    private val _stages: Set<String>? = null
 ) : Callable<List<PrireRoEvent>?> {
     /**
-     * The Callable type allows null, but this never returns null: a query with no rows gives an
-     * empty list.
+     * The Callable type allows null, but this never returns null: a query with no rows, or one
+     * whose rows are all ruled out by the options, gives an empty list.
      */
     public override fun call(): List<PrireRoEvent> = loadEvents()
+
+    // Applies the constructor options to the three column values they depend on
+    private fun isWanted(isTestEvent: Boolean, isActiveEvent: Boolean, stage: String?): Boolean {
+        if (isTestEvent && !_includeTestEvents) {
+            return false
+        }
+        if (_activeOnly && !isActiveEvent) {
+            return false
+        }
+        // Stages are compared exactly, with no trimming or case folding.
+        return _stages == null || (stage != null && stage in _stages)
+    }
 
     private fun loadEvents(): List<PrireRoEvent> {
         // The cursor is opened before the try, so if this call throws there is no cursor to close
@@ -96,6 +118,26 @@
             // moveToNext starts before the first row, so an empty cursor skips the loop entirely
             // and an empty list is returned.
             while (_cursor.moveToNext()) {
+                // The three columns that the options depend on are read first, so a row that is
+                // ruled out costs no other column read and no Converters call. Both flags are
+                // integers, and non-zero means true.
+                val _tmpIsTestEvent: Boolean
+                val _tmp_2: Int
+                _tmp_2 = _cursor.getInt(_cursorIndexOfIsTestEvent)
+                _tmpIsTestEvent = _tmp_2 != 0
+                val _tmpActiveEvent: Boolean
+                val _tmp_3: Int
+                _tmp_3 = _cursor.getInt(_cursorIndexOfActiveEvent)
+                _tmpActiveEvent = _tmp_3 != 0
+                val _tmpStage: String?
+                if (_cursor.isNull(_cursorIndexOfStage)) {
+                    _tmpStage = null
+                } else {
+                    _tmpStage = _cursor.getString(_cursorIndexOfStage)
+                }
+                if (!isWanted(_tmpIsTestEvent, _tmpActiveEvent, _tmpStage)) {
+                    continue
+                }
                 // Text columns all follow one pattern: SQL NULL stays null, otherwise getString is
                 // used. No trimming or default value is applied here.
                 val _tmpFirstColumn: String?
@@ -144,10 +186,6 @@
                 val _tmp_1: Int
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsInvitation)
                 _tmpIsInvitation = _tmp_1 != 0
-                val _tmpIsTestEvent: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsTestEvent)
-                _tmpIsTestEvent = _tmp_2 != 0
                 val _tmpLanguages: List<String?>
                 val _tmpLanguages_1: String?
                 if (_cursor.isNull(_cursorIndexOfLanguages)) {
@@ -252,17 +290,7 @@
                 } else {
                     _tmpTimeZoneName = _cursor.getString(_cursorIndexOfTimeZoneName)
                 }
-                val _tmpStage: String?
-                if (_cursor.isNull(_cursorIndexOfStage)) {
-                    _tmpStage = null
-                } else {
-                    _tmpStage = _cursor.getString(_cursorIndexOfStage)
-                }
-                val _tmpActiveEvent: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _cursor.getInt(_cursorIndexOfActiveEvent)
                 // Same integer-to-boolean rule as above: non-zero means true.
-                _tmpActiveEvent = _tmp_3 != 0
                 val _tmpIsActivationStoryboardChecked: Boolean
                 val _tmp_4: Int
                 _tmp_4 = _cursor.getInt(_cursorIndexOfIsActivationStoryboardChecked)
